The news screen tests leave several rules unchecked. Only a hidden item's title is checked for red; nothing shows that a shown item is not red. Clearing an existing item's text is never tried, only an empty new item. Nothing shows that refreshing picks up news saved from another session. Nothing shows that a hidden item stays out of the list of a user without the right. The tests should cover each of these rules, and keep every check they make today, so a regression in any of them fails the suite.

The news part of this test class has three scenarios today. In the manager scenario, "dealer" opens the news tab with three rows and checks that row 0 starts with "#3 - Не показываем". It checks that this row's title is drawn in `TabMainForm.RED_COLOR`. It also shows that an empty text is refused with "Текст новости не может быть пустым", that a new item lands on top, and that item #2 can be edited. A second scenario covers paging during a refresh. A third shows that "carol" sees two rows, gets no add item in the menu and gets no dialog on click. The settings test at the top is not part of this gap.

The colour check is one-sided. The test only asserts that the hidden row is red. If the adapter painted every title red, or chose the colour by position, the test would still pass. The same test already reads row 1 of the initial list indirectly. After the new item is added, the row at index 2 is "#2 - Показываем…" with the text "Плановые работы на резервной группе серверов в выходные.". So at the start, index 1 is item #2 and it is shown. I will assert that `rowText(list, 1)` starts with "#2 - Показываем\n" and that its title colour differs from `Color.parseColor(TabMainForm.RED_COLOR)`. For carol, row 0 is "#2" without a status, and that title should not be red either. An `assertNotEquals` against the red value says exactly that, without pinning the normal colour, which the tests never name.

The empty-text refusal is only tried in add mode. The dialog is the same `AddChangeNewsDlg` in edit mode, reached through `performItemClick`, so the check probably runs for both. But an edit path that skipped it would blank a published item, and no test would see it. The new case opens item #2 at position 1 and saves "". It waits for the same error text and closes that dialog. It then refreshes through `menu(main, R.id.tab72)` and waits until there are still three rows and row 1 equals the text it had before. It also checks that this earlier text ends with the known item #2 text, so the test cannot pass on a blank row. The refresh matters: comparing the row without it would only show that the adapter was not touched, not that the server kept the text. Continuing while the edit dialog is still open after the error is how the existing test works as well. After closing the error it calls `save` again on the same dialog, so the dialog probably stays open.

The refresh item, `tab72`, is only clicked in the paging race. Nothing shows that it reloads new data. The new case shows the list with three rows as dealer. It then saves "Свежая новость" with `newsStatus` "1" through `call("apiAction", "apiAddSaveNews", …)` with a session from `sessionOf`. It asserts that the open list still has three rows, then refreshes and waits for four rows with row 0 starting "#4 - Показываем\n" and ending "Свежая новость\n". The numbering follows from the manager scenario: after three items, a new one gets #4 there too. I expect status "1" to mean "Показываем", because items saved through the dialog without a status show as "Не показываем". Whether a second session for the same login leaves the app's session working still has to be checked against the server. The paging test takes a session and then logs in with the same user, so two sessions probably coexist.

The last gap is about visibility. Carol sees "#2" on top even though "#3" exists, so hidden items are filtered for users without the right, but only for data that existed before the test. A new hidden item might be filtered differently if the filter used the creation path rather than the status. The new case uses dealer's session to save "Черновик" with status "0" and then "Для всех" with status "1", so they become #4 and #5. It then logs in as carol and expects three rows: the two from before plus #5. Row 0 must start with "#5\n" and end with "Для всех\n", and no row may contain "Черновик". Loop through `rows(list)` instead of fixed indexes. Then a wrong row count still shows up in the `list(…, 3)` wait, and a leaked draft in any position fails the contains check.

I considered folding these checks into the existing methods to keep the count down. The manager scenario already changes the data a lot, though. After it adds an item and edits one, the positions and texts the new checks rely on have moved. Separate methods start from the known three-item state. The colour checks are the exception: they belong at the start of the two existing scenarios, before anything changes.

No helper needs to change. `save`, `list`, `rowText`, `rows`, `waitFor`, `lastDialogText`, `closeLastDialog`, `menu`, `sessionOf` and `call` are already used with the same arguments. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Methods that call `call` or `sessionOf` declare `throws Exception`, like the paging test does.

Take item #2 after a refresh under the edit case. Today nothing checks it, and a broken edit path could return "#2 - Показываем\n<date>\n\n". With the new case, the wait needs row 1 to equal the captured text ending in "Плановые работы на резервной группе серверов в выходные.\n", so that blank row fails. For carol, the present code only checks "#2" on top. After the two API saves, the new case needs "#5" on top. If "#4" with "Черновик" showed through, the draft check and probably the row count would fail.

No existing assertion is weakened or removed. The settings test, `save`, and the paging and right-less scenarios keep all their current checks. The carol scenario gains only one colour assertion between its first row check and the menu checks.

@@ -1,6 +1,8 @@
 package com.seltador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
         assertTrue(rowText(list, 0).startsWith("#3 - Не показываем\n"));
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         assertEquals(Color.parseColor(TabMainForm.RED_COLOR), title.getCurrentTextColor());
+        assertTrue(rowText(list, 1).startsWith("#2 - Показываем\n"));
+        TextView shownTitle = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        assertNotEquals(Color.parseColor(TabMainForm.RED_COLOR), shownTitle.getCurrentTextColor());
 
         menu(main, R.id.tab71);
         save("");
@@ -61,6 +66,32 @@
                 ((TextView) edit.getView().findViewById(R.id.editNews)).getText().toString());
         save("Работы перенесены.");
         waitFor(() -> rows(list) == 4 && rowText(list, 2).equals("#2 - Показываем\n" + rowText(list, 2).split("\n")[1] + "\nРаботы перенесены.\n"));
+    }
+
+    @Test
+    public void clearingTheTextOfAnExistingNewsIsRefusedAndKeepsTheOldText() {
+        TabMainForm main = login("dealer", "dealer1");
+        ListView list = list(main, 6, R.id.fragment7holder, 3);
+        String before = rowText(list, 1);
+        assertTrue(before.endsWith("Плановые работы на резервной группе серверов в выходные.\n"));
+        list.performItemClick(null, 1, 1);
+        settle();
+        save("");
+        waitFor(() -> "Текст новости не может быть пустым".equals(lastDialogText()));
+        closeLastDialog();
+        menu(main, R.id.tab72);
+        waitFor(() -> rows(list) == 3 && rowText(list, 1).equals(before));
+    }
+
+    @Test
+    public void refreshingShowsNewsSavedFromAnotherSession() throws Exception {
+        TabMainForm main = login("dealer", "dealer1");
+        ListView list = list(main, 6, R.id.fragment7holder, 3);
+        call("apiAction", "apiAddSaveNews", "sessionId", sessionOf("dealer", "dealer1"), "newsText", "Свежая новость", "newsStatus", "1");
+        assertEquals(3, rows(list));
+        menu(main, R.id.tab72);
+        waitFor(() -> rows(list) == 4 && rowText(list, 0).startsWith("#4 - Показываем\n"));
+        assertTrue(rowText(list, 0).endsWith("Свежая новость\n"));
     }
 
     @Test
@@ -84,6 +115,8 @@
         TabMainForm main = login("carol", "carol1");
         ListView list = list(main, 6, R.id.fragment7holder, 2);
         assertTrue(rowText(list, 0).startsWith("#2\n"));
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        assertNotEquals(Color.parseColor(TabMainForm.RED_COLOR), title.getCurrentTextColor());
         assertNull(main.menu.findItem(R.id.tab71));
         assertNotNull(main.menu.findItem(R.id.tab72));
         ItemListFragment.addChangeNewsDlg = null;
@@ -91,4 +124,16 @@
         settle();
         assertNull(ItemListFragment.addChangeNewsDlg);
     }
+
+    @Test
+    public void newHiddenNewsStayHiddenFromAUserWithoutTheRight() throws Exception {
+        String session = sessionOf("dealer", "dealer1");
+        call("apiAction", "apiAddSaveNews", "sessionId", session, "newsText", "Черновик", "newsStatus", "0");
+        call("apiAction", "apiAddSaveNews", "sessionId", session, "newsText", "Для всех", "newsStatus", "1");
+        TabMainForm main = login("carol", "carol1");
+        ListView list = list(main, 6, R.id.fragment7holder, 3);
+        assertTrue(rowText(list, 0).startsWith("#5\n"));
+        assertTrue(rowText(list, 0).endsWith("Для всех\n"));
+        for (int i = 0; i < rows(list); i++) assertFalse(rowText(list, i).contains("Черновик"));
+    }
 }
